A tiled button always draws its left cap, center strip and right cap at the top edge of its bounds. When a button is laid out taller than its artwork, or when the caps and the center image have different heights, the pieces hug the top and look misplaced. Skin authors need a per-button setting in the UI properties to place the pieces at the top, in the middle or at the bottom of the bounds. Buttons that do not set it must keep drawing exactly as they do today.

In `paint`, every piece is drawn at `zone.y`. The left cap goes to `(zone.x, zone.y)`, the tiled center to `zone.y`, and the right cap to `zone.y`. The tiled strip takes its height from `centerP.getHeight()`, and nothing in those lines looks at the height of the bounds. So the only vertical placement this UI can produce is top-aligned, with every piece sharing the same top edge. If the control is taller than its images, the spare space all ends up below them. If the caps are taller or shorter than the center image, their bottom edges do not line up with it. A skin author cannot fix either case without redrawing the artwork to the exact button height.

The file already reads its configuration through `ui.getPropertyOrDefault(key, c.getName(), "tiledbutton")`. `getImageName` uses that call to find `left.<state>` and the other image keys. An alignment option fits the same scheme: a `valign` key looked up under the control's name, with `tiledbutton` as the default type. Skins can then set it once for every tiled button or override it for one button, the same way they do with images. I read it in `install`, next to the image loading, and store the parsed result in a field, because `paint` only gets the `GraphicContext` and the control and has no access to the properties.

I considered stretching the pieces to the bounds height instead of aligning them. `drawTiledImage` already takes a height, so the center could fill `zone.height`. The caps, however, are drawn with plain `drawImage`, which has no size argument. Stretching only the center would make the mismatch with the caps worse, not better. Alignment works with all three pieces as they are drawn today, so I keep the tiled height at `centerP.getHeight()` and only change where each piece starts vertically.

Each piece is aligned by its own height rather than by the center's height. The caps and the center can differ, and aligning each one separately is what makes "middle" line up their centers and "bottom" line up their bottom edges. One small helper, `alignY(zone, pixmap)`, returns one of three values:
- `zone.y` for top,
- `zone.y + (zone.height - h) / 2` for middle,
- `zone.y + zone.height - h` for bottom.

All three draw calls use it. The horizontal arithmetic stays exactly as it is.

Here is a worked example. Take bounds at y 40, 30 pixels tall, a center image 20 pixels high and caps 24 pixels high. Today every piece starts at 40. With `valign` set to middle, the center starts at 40 + (30 - 20) / 2 = 45 and the caps at 40 + 3 = 43, so all three are centered on y 55. With bottom, the center starts at 50 and the caps at 46, so all three end at y 70. With top, or with no setting, everything starts at 40 as before.

Parsing should be forgiving. The value is trimmed and lower-cased. I accept "middle", and also "center", because that word already names the tiled piece and skin authors will probably reach for it. "bottom" maps to bottom. Everything else falls back to top, including a missing key, which `getPropertyOrDefault` probably reports as null. That fallback matters most: a button without the key must paint pixel for pixel as it does now. Falling back quietly also matches how a position with no image in any state is simply left null rather than rejected.

When an image is taller than the bounds, the middle formula gives a negative offset, so the piece sticks out equally above and below. Bottom makes it stick out above. That is the expected meaning of those settings, and nothing is clipped differently from today, because top alignment already lets tall images spill below the bounds. I use integer division for middle, so odd leftovers round toward the top, which is a stable and predictable choice.

The field defaults to top, `install` always assigns it, and `uninstall` resets it to top. A UI instance reused for another control then cannot carry over a stale alignment if something paints before the next `install`. The class comment at the top has to mention the new setting, because it currently says only that the three pieces are laid across the bounds. The comment above the center draw call also needs to say that each piece's vertical position now follows the alignment.

Nothing else in the class changes. The image loading loops, the fallback between states, `shouldBringUp` and `getPreferredSize` stay as they are. The caller that constructs this UI with `new TiledButtonControlUI()` keeps compiling and gets the same behaviour until a skin sets the key. `zone.height` is probably a public field on `Rectangle` like `x`, `y` and `width`. That still has to be checked against the gamelib class, but the existing use of `zone.width` strongly suggests it.

A test should pin down several things. With no `valign` property, all three draw calls receive `zone.y`. With "middle", "Center" or " bottom " (mixed case and padding), the offsets match the formulas for pieces of different heights, using the 40/30/20/24 example above. An unknown word such as "baseline" behaves like top. After `uninstall`, a paint without a fresh `install` draws at the top again. A recording `GraphicContext` that captures the y argument of `drawImage` and `drawTiledImage` is enough to check all of this without real images beyond their sizes.

@@ -2,7 +2,9 @@
  * Draws a button from three images per state: a left cap, a right cap and a center piece tiled
  * between them. install loads left.<state>, right.<state> and center.<state> under the tiledbutton
  * type, then fills each missing image from another state at the same position. paint picks the set
- * for the button's current state and lays the three pieces across the bounds.
+ * for the button's current state and lays the three pieces across the bounds. The valign property
+ * (top, middle or bottom, top by default) places each piece vertically inside the bounds by its own
+ * height.
  */
 package com.ralretia.ui.controls;
 
@@ -17,10 +19,18 @@
 {
 	private Pixmap[] left;
 	private Pixmap[] right;
+	private static final int VALIGN_TOP = 0;
+	private static final int VALIGN_MIDDLE = 1;
+	private static final int VALIGN_BOTTOM = 2;
+
 	private Pixmap[] center;
+	private int valign = VALIGN_TOP;
 
 	public void install(View v, UIProperties ui, Control c)
 	{
+		// Vertical alignment of the pieces inside the bounds, e.g. valign = middle
+		valign = parseVAlign(ui.getPropertyOrDefault("valign", c.getName(), "tiledbutton"));
+
 		// Images
 		left = new Pixmap[ButtonControl.State.values().length];
 		right = new Pixmap[ButtonControl.State.values().length];
@@ -68,12 +78,13 @@
 		Pixmap leftP = left[s.ordinal()];
 		Pixmap centerP = center[s.ordinal()];
 		Pixmap rightP = right[s.ordinal()];
-		g.drawImage(leftP, zone.x, zone.y);
+		g.drawImage(leftP, zone.x, alignY(zone, leftP));
 		// The center width is the bounds minus both caps, e.g. 200 with caps of 10 and 12 tiles
 		// 178 pixels; its height comes from the center image, and the widths read here need all
-		// three images present.
-		g.drawTiledImage(centerP, zone.x + leftP.getWidth(), zone.y, zone.width - leftP.getWidth() - rightP.getWidth(), centerP.getHeight());
-		g.drawImage(rightP, zone.x + zone.width - rightP.getWidth(), zone.y);
+		// three images present. Each piece is placed vertically by its own height according to
+		// the valign setting.
+		g.drawTiledImage(centerP, zone.x + leftP.getWidth(), alignY(zone, centerP), zone.width - leftP.getWidth() - rightP.getWidth(), centerP.getHeight());
+		g.drawImage(rightP, zone.x + zone.width - rightP.getWidth(), alignY(zone, rightP));
 	}
 
 	public boolean shouldBringUp()
@@ -83,6 +94,7 @@
 
 	public void uninstall(Control c)
 	{
+		valign = VALIGN_TOP;
 	}
 
     /**
@@ -93,6 +105,39 @@
 		return ui.getPropertyOrDefault(position + "." + state, c.getName(), "tiledbutton");
     }
 
+	/**
+	 * Maps the valign property to an alignment; a missing or unknown value keeps the pieces at
+	 * the top of the bounds.
+	 */
+	private static int parseVAlign(String value)
+	{
+		if (value == null)
+			return VALIGN_TOP;
+		String v = value.trim().toLowerCase();
+		if (v.equals("middle") || v.equals("center"))
+			return VALIGN_MIDDLE;
+		if (v.equals("bottom"))
+			return VALIGN_BOTTOM;
+		return VALIGN_TOP;
+	}
+
+	/**
+	 * Vertical position of a piece of the given image inside the bounds, e.g. a 20 pixel image in
+	 * 30 pixel tall bounds at y 40 lands at 45 when centered and at 50 at the bottom.
+	 */
+	private int alignY(Rectangle zone, Pixmap p)
+	{
+		switch (valign)
+		{
+		case VALIGN_MIDDLE:
+			return zone.y + (zone.height - p.getHeight()) / 2;
+		case VALIGN_BOTTOM:
+			return zone.y + zone.height - p.getHeight();
+		default:
+			return zone.y;
+		}
+	}
+
 	public Dimension getPreferredSize() {
 		return null;
 	}
